Three packet builders each repeat the same check-byte code: a byte-sum loop, then a modulo by the number parsed from the hex string "256", which needs a comment to show it does nothing. Compute the check byte once, so every request packet is framed identically and the intent is plain.

readSleepData, saveUserData and readDayData all finish their 20-byte packet the same way. They sum bytes 0 to 18 into a byte called add, which wraps, so it holds the low byte of the sum. Then they parse "256" as hex, which gives 598, and store (byte) (add % num) in values[19]. Because add always lies between -128 and 127, add % 598 is add itself, so the modulo does nothing. It reads like a mod-256 step but is not one, and readSleepData needs a two-line comment to explain it. Repeating this three times invites a fourth builder to copy the misleading step, or to "fix" it in one place only.

I want one private method that takes the packet and returns the wrapped byte sum of bytes 0 to 18, with a short comment saying that. Each builder then sets values[19] from it. I drop the hex-string modulo completely rather than rewrite it as % 256. On a signed byte, % 256 would still be a no-op, so it would only move the confusion elsewhere. The wrapping byte addition is the real check. I keep the helper next to readSleepData and give it the same loop bounds as today.

saveUserData and readDayData log add and add % num. Both equal the check byte, so those log lines can print values[19] with the same prefixes and get the same numbers. A byte and an int with the same value print the same digits. The packets sent over the characteristic stay byte-for-byte the same, so the device protocol does not change. The doc comments that describe byte 19 as the low byte of the sum stay true.

Worked values: readDayData has 170 and 177, which are -86 and -79 as bytes. Their sum, -165, wraps to 91. Today 91 % 598 gives 91, and the helper also returns 91. readSleepData(3) sums 170 + 161 + 3 = 334, which wraps to 78 both now and after. A test should pin down these two packets and a saveUserData packet built at a fixed time and profile, and compare all 20 bytes.

@@ -321,21 +321,22 @@
         values[0] = (byte) 170;
         values[1] = (byte) 161;
         values[2] = (byte) index;
+        values[19] = checksum(values);
+
+        BleLog.e(TAG, "读取睡眠数据 " + Arrays.toString(values));
+
+        return values;
+    }
+
+    /**
+     * Check byte for a 20-byte packet: the low byte of the sum of bytes 0 to 18.
+     */
+    private byte checksum(byte[] values) {
         byte add = 0;
-
         for (int i = 0; i < 19; ++i) {
             add += values[i];
         }
-
-        // Integer.parseInt reads "256" as hex, which is 598; add is a byte between -128 and 127,
-        // so add % 598 is add itself.
-        String hex = "256";
-        int num = Integer.parseInt(hex, 16);
-        values[19] = (byte) (add % num);
-
-        BleLog.e(TAG, "读取睡眠数据 " + Arrays.toString(values));
-
-        return values;
+        return add;
     }
 
 
@@ -368,18 +369,10 @@
         values[9] = (byte) 80;
 
         values[18] = (byte) 132;
-        byte add = 0;
-
-        for (int i = 0; i < 19; ++i) {
-            add += values[i];
-        }
-
-        String hex = "256";
-        int num = Integer.parseInt(hex, 16);
-        values[19] = (byte) (add % num);
-
-        BleLog.e(TAG, " add  " + add);
-        BleLog.e(TAG, " values[19]  " + add % num);
+        values[19] = checksum(values);
+
+        BleLog.e(TAG, " add  " + values[19]);
+        BleLog.e(TAG, " values[19]  " + values[19]);
 
         BleLog.e(TAG, "readDayData " + Arrays.toString(values));
         return values;
@@ -396,20 +389,10 @@
         // No payload, so the check byte is fixed: 170 + 177 = 347, whose low byte is 91.
         values[0] = (byte) 170;
         values[1] = (byte) 177;
-        byte add = 0;
-
-        for (int i = 0; i < 19; ++i) {
-            add += values[i];
-        }
-
-        String hex = "256";
-        int num = Integer.parseInt(hex, 16);
-        values[19] = (byte) (add % num);
-
-
-
-        BleLog.e(TAG, " add  " + add);
-        BleLog.e(TAG, " values[19]  " + add % num);
+        values[19] = checksum(values);
+
+        BleLog.e(TAG, " add  " + values[19]);
+        BleLog.e(TAG, " values[19]  " + values[19]);
 
         BleLog.e(TAG, "readDayData " + Arrays.toString(values));
         return values;
